In the privacy consent dialog, only the last mention of the User Agreement and the last mention of the Privacy Policy can be tapped. If the body text names either document more than once, the earlier mentions stay plain text, although they read just like the links. Every mention of either document should be a working, highlighted link, so that users can open what they are asked to accept.

The body of linkedText picks two tags by locale, then looks each one up with contentText.lastIndexOf. That gives one index per tag, so addClickableSpan runs at most once for the agreement and once for the policy. Any earlier mention of the same name gets no span at all. This also means that the link's position depends on what comes last in the text: if a sentence that names the policy again is put at the end, the link moves there and the first mention goes dead. At least one caller passes true as the dialog's last argument, which probably selects a longer text, so repeated names are a realistic case. I still have to check the string resources to see which wordings repeat a name.

Take the English tags and the text "User Agreement and Privacy Policy. Accept the Privacy Policy." The agreement is found at 0 and linked from 0 until 14, which is right. For the policy, lastIndexOf returns 46, so only 46 until 60 is linked and the mention at 19 stays plain. With the new lines, the search finds the policy at 19, links 19 until 33, continues from 33, finds 46 and links 46 until 60. The agreement result is the same as before.

Switching to indexOf alone would only move the fault from the first mention to the last one. Instead, I want a loop that walks forward through the text, and since both tags need the same loop, it belongs in one private helper that takes the tag and its click listener. The helper still calls addClickableSpan with Color.RED and true, so each link is requested with the same colour and enlargement as today. The agreement listener keeps passing true to ComponentRouter.setPrivacyAgreed and the policy listener keeps passing false.

A tag that is missing from the text makes the first indexOf return -1, so the loop body never runs and nothing is linked, as now. Each search restarts at the exclusive end of the previous match, so the loop always advances and two links for one tag cannot overlap. Both tags are non-empty literals, so an empty match cannot stall it. Searching the builder while spans are being set is safe, because spans do not alter its characters. One thing to confirm is that addClickableSpan creates its span objects afresh on each call, because setting the same object twice on a builder moves it instead of adding a second one.

A test should build a text in which the policy appears twice and check that both ranges carry a clickable span, with the boundaries given above. It should also cover a text with a single mention of each document, a text with neither, and the value each listener passes on, so that the two links cannot be swapped unnoticed.

@@ -66,25 +66,12 @@
         SpannableStringBuilder(contentText).apply {
             val tag1 = if(BuildEnv.isChineseLocale()) "《用户协议》" else "User Agreement"
             val tag2 = if(BuildEnv.isChineseLocale()) "《隐私政策》" else "Privacy Policy"
-            // lastIndexOf means only the final occurrence of each tag gets a span; a tag missing
-            // from the text gives -1 and is skipped.
-            val index1 = contentText.lastIndexOf(tag1)
-            val index2 = contentText.lastIndexOf(tag2)
-            if (index1 != -1) {
-                // The end is exclusive: for "User Agreement" found at index 10, the span covers 10
-                // until 24.
-                val e = index1 + tag1.length
-                addClickableSpan(this, index1, e, Color.RED, true) {
-                    // The agreement link passes true here, while the policy link below passes
-                    // false.
-                    ComponentRouter.setPrivacyAgreed(true)
-                }
+            linkEveryMention(this, tag1) {
+                // The agreement links pass true here, while the policy links below pass false.
+                ComponentRouter.setPrivacyAgreed(true)
             }
-            if (index2 != -1) {
-                val e = index2 + tag2.length
-                addClickableSpan(this, index2, e, Color.RED, true) {
-                    ComponentRouter.setPrivacyAgreed(false)
-                }
+            linkEveryMention(this, tag2) {
+                ComponentRouter.setPrivacyAgreed(false)
             }
         }
     }
@@ -121,6 +108,22 @@
             }
     }
 
+    // Links each occurrence of tag in str; a tag missing from the text is skipped.
+    private fun linkEveryMention(
+        str: SpannableStringBuilder,
+        tag: String,
+        listener: View.OnClickListener
+    ) {
+        var start = str.indexOf(tag)
+        while (start != -1) {
+            // The end is exclusive: for "User Agreement" found at index 10, the span covers 10
+            // until 24.
+            val end = start + tag.length
+            addClickableSpan(str, start, end, Color.RED, true, listener)
+            start = str.indexOf(tag, end)
+        }
+    }
+
     fun addClickableSpan(
         str: SpannableStringBuilder,
         start: Int,
